The crewmate tests leave gaps. Nothing checks that the other eleven colours are peaceful; only red's hunting targets are looked at. Red's own name tag is never checked. No test ties each colour's id to its own entity class, so two ids could share a class without failing. Each crewmate id is never confirmed as registered. The refusal check reads health only after all four sources, so a leak can't be traced to one source. It also never checks that refusals still hold once the mob is hurt. Close these gaps without weakening any existing check.

The test class has three tests and one helper. The first test walks a local table of registry suffixes and display names for every colour except red. For each one it spawns the mob through Host.spawn and checks the name tag from func_145748_c_, the visible flag, a health of 10, and then the shared helper. The second test spawns red. It checks a health of 30 and 15 for the func_233823_f_ attribute, compares the set from Host.huntedClasses against eleven CustomEntity classes, and calls the helper with 30 and 4. The third test walks the entity registry and checks each renderer's texture signature.

Several things the file clearly cares about are only half pinned. Red's hunting is checked, but its opposite is not: nothing says a white or lime crewmate hunts nobody. If one of the peaceful entities picked up a target goal, red's test would still pass, because it only looks at red. The red test also skips the name-tag checks the other colours get, even though the first test's own comment says only darkgreen's shown name differs from its suffix. So red should read "red" with its tag visible.

Identity is the next gap. The first test spawns "twan:amongus" + suffix and looks at the name tag. Two ids wired to the same class with the same custom name would go unnoticed, and so would an id resolving to the wrong colour's class while the name still matched. The imports already bring in every CustomEntity class, so the natural fix is a table of expected classes aligned with the suffix table, checked with getClass. I use getClass equality rather than instanceof because a subclass standing in for a colour should also be caught.

To share the suffix table between the first test and a new peaceful test, I move it out of the method into a private static final field, CREWMATES, next to REFUSED. The new class table, CREWMATE_CLASSES, sits beside it in the same order: white, black, blue, brown, cyan, darkgreen, lime, orange, pink, purple, yellow. That is also the order red's expected set already uses, which makes the alignment easy to read. I keep red's expected set written out in full rather than building it from the new array. That keeps the check independent and leaves it untouched. The first test also asserts that the two arrays have the same length, so a colour added to one table and not the other fails loudly instead of throwing an index error.

The first test's loop becomes an indexed loop so it can reach CREWMATE_CLASSES[i]. Everything it checked before is still checked in the same order, with the class check placed right after the spawn. The comment about pairs of suffix and display name moves to the field's javadoc, since the table no longer lives in the method.

For the peaceful test, I call Host.huntedClasses on each non-red spawn and require an empty result. I don't know its exact parameter type; it is probably a mob type narrower than LivingEntity. So I pass Host.spawn's result straight in and let inference pick the type rather than storing it in a LivingEntity first. The return value is wrapped in a HashSet in the red test, so it is a collection and isEmpty is available. The colour goes in the failure message, as the existing health check does.

For registration, I check that ForgeRegistries.ENTITIES.getKeys() contains each crewmate id, red included, built with ResourceLocation's namespace-and-path constructor. The renderer test already asserts a total of 18 keys, but that count says nothing about which ids exist. A renamed crewmate would keep the count at 18 and only fail later inside Host.spawn with a less helpful message. An explicit contains check names the missing colour directly.

The helper is the last place. Today it sends the four REFUSED sources, asserts each returns false, and only then compares health to full. If the second source leaked damage, the failure would say only that health was wrong, not which source caused it. I pull the loop into a private helper that checks health after every refused source, using the source's func_76355_l name as the message. The existing helper keeps its name and signature, because other test code may call it.

The second sharpening is to repeat the refusals after the generic hit. A damage override might refuse sources only while at full health, for example by checking health before identity. The present helper would miss that, since it only tries refusals at full health. After the hit, the mob is at health minus hit, and the refused sources must leave it there. For red with 30 and 4, the current helper checks 30 after the four refusals, accepts the generic hit and checks 26. The new helper checks 30 after each of the four refusals, checks 26 after the hit, and then checks 26 again after each of the four refusals. For white with 10 and 4, the values are 10, then 6, then 6.

One edge case matters for the repeated refusals: vanilla-style damage handling has a short invulnerability window after a hit. I avoid a second generic hit for that reason. The refused sources are turned away by identity before any damage logic runs, so they should return false whether or not the window is active. The one accepted hit stays the same as today. I update the helper's javadoc to describe the per-source check and the second round of refusals, so it no longer says health is checked once.

No new imports are needed. ResourceLocation, ForgeRegistries, the CustomEntity classes and the JUnit assertions are all already imported. The float message overload of assertEquals is already used in the first test. The new lines keep the file's tab indentation, its brace style for short loops and its habit of passing the colour or source name as the failure message.

@@ -53,14 +53,31 @@
 	private static final DamageSource[] REFUSED = {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
 			DamageSource.field_180137_b};
 
+	/**
+	 * Pairs of registry suffix and expected display name for every colour except red, which has
+	 * its own test. Only darkgreen differs, shown as "dark green".
+	 */
+	private static final String[][] CREWMATES = {{"white", "white"}, {"black", "black"}, {"blue", "blue"}, {"brown", "brown"},
+			{"cyan", "cyan"}, {"darkgreen", "dark green"}, {"lime", "lime"}, {"orange", "orange"}, {"pink", "pink"}, {"purple", "purple"},
+			{"yellow", "yellow"}};
+
+	/**
+	 * The entity class each row of CREWMATES must spawn as, in the same order.
+	 */
+	private static final Class<?>[] CREWMATE_CLASSES = {AmonguswhiteEntity.CustomEntity.class, AmongusblackEntity.CustomEntity.class,
+			AmongusblueEntity.CustomEntity.class, AmongusbrownEntity.CustomEntity.class, AmonguscyanEntity.CustomEntity.class,
+			AmongusdarkgreenEntity.CustomEntity.class, AmonguslimeEntity.CustomEntity.class, AmongusorangeEntity.CustomEntity.class,
+			AmonguspinkEntity.CustomEntity.class, AmonguspurpleEntity.CustomEntity.class, AmongusyellowEntity.CustomEntity.class};
+
 	@Test
 	void eachCrewmateBearsItsColourAndRefusesTheFourSources() {
-		// Pairs of registry suffix and expected display name. Only darkgreen differs, shown as
-		// "dark green". Red is left out here because it has its own test.
-		String[][] crewmates = {{"white", "white"}, {"black", "black"}, {"blue", "blue"}, {"brown", "brown"}, {"cyan", "cyan"},
-				{"darkgreen", "dark green"}, {"lime", "lime"}, {"orange", "orange"}, {"pink", "pink"}, {"purple", "purple"}, {"yellow", "yellow"}};
-		for (String[] crewmate : crewmates) {
+		// The two tables must stay aligned, one class per colour.
+		assertEquals(CREWMATES.length, CREWMATE_CLASSES.length);
+		for (int i = 0; i < CREWMATES.length; i++) {
+			String[] crewmate = CREWMATES[i];
 			LivingEntity entity = Host.spawn("twan:amongus" + crewmate[0], new World());
+			// Catches two ids sharing a class, which the name tag alone could miss.
+			assertEquals(CREWMATE_CLASSES[i], entity.getClass(), crewmate[0]);
 			assertEquals(crewmate[1], entity.func_145748_c_().getString());
 			assertTrue(entity.isCustomNameVisible());
 			// The colour is passed as the failure message, so a wrong health names the crewmate.
@@ -73,6 +90,8 @@
 	@Test
 	void theRedImpostorHuntsEveryOtherColour() {
 		AmongusredEntity.CustomEntity red = Host.spawn("twan:amongusred", new World());
+		assertEquals("red", red.func_145748_c_().getString());
+		assertTrue(red.isCustomNameVisible());
 		assertEquals(30, red.func_110143_aJ());
 		assertEquals(15, red.getAttributeValue(Attributes.field_233823_f_));
 		// Turned into a set so that goal order and repeated goals don't matter. Eleven classes are
@@ -83,6 +102,22 @@
 				AmongusdarkgreenEntity.CustomEntity.class, AmonguslimeEntity.CustomEntity.class, AmongusorangeEntity.CustomEntity.class,
 				AmonguspinkEntity.CustomEntity.class, AmonguspurpleEntity.CustomEntity.class, AmongusyellowEntity.CustomEntity.class)), hunted);
 		assertRefusesAndTakesAGenericHit(red, 30, 4);
+	}
+
+	@Test
+	void noCrewmateButRedHuntsAnything() {
+		for (String[] crewmate : CREWMATES) {
+			// Passed straight in so the spawned type is inferred to whatever the helper accepts.
+			assertTrue(Host.huntedClasses(Host.spawn("twan:amongus" + crewmate[0], new World())).isEmpty(), crewmate[0]);
+		}
+	}
+
+	@Test
+	void everyCrewmateIdIsRegistered() {
+		// The count in the renderer test cannot tell which ids exist, so each one is named here.
+		assertTrue(ForgeRegistries.ENTITIES.getKeys().contains(new ResourceLocation("twan", "amongusred")), "red");
+		for (String[] crewmate : CREWMATES)
+			assertTrue(ForgeRegistries.ENTITIES.getKeys().contains(new ResourceLocation("twan", "amongus" + crewmate[0])), crewmate[0]);
 	}
 
 	@Test
@@ -113,17 +148,29 @@
 	}
 
 	/**
-	 * First checks that each refused source returns false and leaves health at full. Then it
-	 * checks that a generic hit is accepted and lowers health by exactly hit, so red goes from 30
-	 * to 26.
+	 * First checks that each refused source returns false and leaves health at full, checking
+	 * health after every source. Then it checks that a generic hit is accepted and lowers health
+	 * by exactly hit, so red goes from 30 to 26. Finally the refused sources are tried again and
+	 * must leave the lowered health as it is.
 	 */
 	static void assertRefusesAndTakesAGenericHit(LivingEntity entity, float health, float hit) {
-		for (DamageSource source : REFUSED)
-			assertFalse(entity.func_70097_a(source, hit), source.func_76355_l());
-		assertEquals(health, entity.func_110143_aJ());
+		assertRefusesAll(entity, health, hit);
 		// A newly built DamageSource is a distinct object, so it never matches the identity checks
 		// in the damage overrides.
 		assertTrue(entity.func_70097_a(new DamageSource("generic"), hit));
 		assertEquals(health - hit, entity.func_110143_aJ());
+		// Once hurt, the refusals must still hold.
+		assertRefusesAll(entity, health - hit, hit);
+	}
+
+	/**
+	 * Sends each refused source with the given hit and checks that it returns false and that
+	 * health is still the given value, naming the source on failure.
+	 */
+	private static void assertRefusesAll(LivingEntity entity, float health, float hit) {
+		for (DamageSource source : REFUSED) {
+			assertFalse(entity.func_70097_a(source, hit), source.func_76355_l());
+			assertEquals(health, entity.func_110143_aJ(), source.func_76355_l());
+		}
 	}
 }
